A progress result holds nothing but a whole percentage. A screen showing a download therefore cannot say how many bytes have arrived or how many are left, and on a large file many different readings look identical. When the server does not announce a length there is no honest percentage to report, and a made-up 0 looks the same as a transfer that has just begun.

Let a progress result optionally carry the transferred and total byte counts, work its percentage out from them, tell what remains, and say when the percentage is unknown. Progress reported as a bare percentage must behave and print exactly as it does now.

ProgressResult stores one int, percents, and everything else in the variant follows from it. The constructor keeps the number as passed, the getter hands it back, toString prints it, hashCode hashes it and equals compares it. Whoever measures a transfer has to reduce two byte counts to one whole number before building the result, and the counts are gone from then on.

That loss matters in two situations. On a large file one percent covers a lot of data: at 1,000,000,000 of 2,000,000,000 bytes and at 1,005,000,000 of the same total, the whole percentage is 50 both times. Today both readings become the same new ProgressResult(50), equal in every respect, although five million bytes have arrived in between. A screen that wants to show movement, or the amount still to come, has nothing to work from.

The other situation is a response without an announced length. No percentage exists then, yet the only constructor demands an int. A reporter can pass 0, which reads as a transfer that has just begun, or some value outside the usual range that the receiver must know about. Neither says what is true, namely that bytes are arriving and the end is not known.

I want the counts to live on the existing variant rather than on a fifth one. The download code already branches on Result.ProgressResult and reads result.percents to build its progress state, and other code branches on the same type. A new sibling type would slip past those branches. Extra fields on ProgressResult reach the same code, which can start using them when it is ready.

The one-argument constructor has to stay, with its meaning intact, including that a value such as 150 is kept as is. I let it delegate to a private three-argument constructor and fill both counts with UNKNOWN_BYTES, which is -1. Minus one is a safe marker because no real byte count is negative, and it is also the customary answer from HTTP libraries when a content length is missing, so such a value can be handed straight through.

I keep the three-argument constructor private on purpose. If it were public, a caller could pass 80 percent together with 400 of 1000 bytes, and the object would contradict itself. The public way to supply counts is a static method, ofBytes, which derives the percentage itself. A public constructor taking two longs would also work, but new ProgressResult(400, 1000) says less at the call site than a named method does.

The arithmetic deserves care. For known counts with transferred below total, I multiply by 100 first and then divide as longs, so 400 of 1000 gives exactly 40 and 999 of 1000 gives 99, never an early 100. Dividing as doubles first can land just under a whole number and truncate one too low. The long product only overflows beyond roughly 92 petabytes, which I accept and state in a comment instead of complicating the calculation.

When transferred has reached or passed the total, the answer is 100. That single branch covers three cases: the finished transfer, an empty file where both counts are 0 and a division would throw ArithmeticException, and a server that announces fewer bytes than it sends. In the last case the counts keep the larger transferred number, since it is what really arrived, while the percentage stops at 100 and the remaining amount stops at 0.

Negative input is normalised. Any negative total becomes UNKNOWN_BYTES, so -1 and -5 produce equal results. A negative transferred count becomes 0, because no transfer can have moved less than nothing. This also guarantees that a result from ofBytes always has a known transferred count, so hasByteCounts can decide by that field alone how a result was made.

With an unknown total the percentage is 0, because getPercents returns an int and existing readers must get something they can display. To keep that 0 from being mistaken for a real one I add isPercentsKnown. It is false only when counts are carried and the total is missing. For a bare percentage it is true, even though the total is unknown there too, since the caller supplied the number directly. So ofBytes(5000000, -1) gives percents 0, a transferred count of 5000000, remaining bytes of -1 and isPercentsKnown false, whereas ofBytes(0, 1000) gives percents 0 with isPercentsKnown true.

The printed text and the hash need attention because the bare form must not change. new ProgressResult(40) prints Progress(percents=40) and hashes to 40 under the present lines, and both stay so because the counts are only mixed in when hasByteCounts is true. ofBytes(400, 1000) prints Progress(percents=40, transferredBytes=400, totalBytes=1000), and its hash is 40 * 31 + 400, which is 1640, times 31 plus 1000, which is 51840.

equals has to take the counts into account, or the two readings at 50 percent would still be equal and anything that skips equal values would swallow the second. Comparing all three primitives does this. Two bare results both hold UNKNOWN_BYTES in both count fields, so for them the outcome still depends on percents alone. A bare 40 and a counted 40 are not equal, which is right: one knows more than the other. Every field that hashCode reads is also compared, so equal results still share a hash, and the comment about a plain int comparison has to be reworded.

Two comments describe the variant in ways that stop being complete. The opening summary calls it a progress percentage, and the class comment says that percents has no range check, which from now on holds only for the constructor. I reword both. The example label Progress(percents=40) in the summary remains correct for a bare percentage, so it can stay.

Tests should first pin the compatible side: the constructor with 40 and with 150, their text, hash and equality. Then come the counted cases: 400 of 1000, 999 of 1000, 0 of 0, 1200 of 1000, an unknown total and a negative transferred count, each with its percentage, remaining bytes and isPercentsKnown. One more should check that the two readings at 50 percent differ. The code that reports download progress probably still builds the bare form, so switching it over is a separate step that I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of a network call as one of four immutable variants: an error with a code and
- * a NetworkError, a success carrying text, a success carrying a File, and a progress percentage.
+ * a NetworkError, a success carrying text, a success carrying a File, and a progress percentage
+ * that may come with the byte counts it was worked out from.
  * Each variant passes a null marker to the public constructor, which chains to the private one.
  * Every variant builds equals, hashCode and toString from its own fields, and toString uses a
  * shortened label such as Progress(percents=40).
@@ -164,28 +165,128 @@
     }
 
     /**
-     * percents is stored without any range check, so a value such as 150 is kept as is.
+     * The constructor stores percents without any range check, so a value such as 150 is kept as is.
+     * A result from ofBytes works its percentage out from the byte counts instead, and carries the
+     * counts along.
+     *
+     * A transfer whose total is not known has no real percentage: getPercents is 0 then, and
+     * isPercentsKnown is false.
      */
     public static final class ProgressResult extends Result {
+        /**
+         * Stands for a byte count that is not known, such as the total of a response that does not
+         * announce its length.
+         */
+        public static final long UNKNOWN_BYTES = -1L;
+
         private final int percents;
-
+        private final long transferredBytes;
+        private final long totalBytes;
+
+        /**
+         * Progress known only as a percentage; both byte counts are UNKNOWN_BYTES.
+         */
         public ProgressResult(int percents) {
+            this(percents, UNKNOWN_BYTES, UNKNOWN_BYTES);
+        }
+
+        // Private, so that a percentage can never contradict the byte counts next to it.
+        private ProgressResult(int percents, long transferredBytes, long totalBytes) {
             super((DefaultConstructorMarker)null);
             this.percents = percents;
-        }
-
+            this.transferredBytes = transferredBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Progress measured in bytes. Any negative totalBytes means that the total is not known, and
+         * a negative transferredBytes counts as 0.
+         */
+        public static ProgressResult ofBytes(long transferredBytes, long totalBytes) {
+            long transferred = Math.max(transferredBytes, 0L);
+            long total = totalBytes < 0L ? UNKNOWN_BYTES : totalBytes;
+            return new ProgressResult(percentsOf(transferred, total), transferred, total);
+        }
+
+        private static int percentsOf(long transferred, long total) {
+            if (total == UNKNOWN_BYTES) {
+                return 0;
+            } else if (transferred >= total) {
+                // Also covers an empty file, where total is 0, and a total announced too small.
+                return 100;
+            } else {
+                // Rounds down, so 100 is reached only at the end. The product overflows only beyond
+                // about 92 petabytes.
+                return (int)(transferred * 100L / total);
+            }
+        }
+
+        /**
+         * Is 0 when the total is not known; isPercentsKnown tells that apart from a real 0.
+         */
         public final int getPercents() {
             return this.percents;
         }
 
+        /**
+         * False only for a result that carries byte counts but no total.
+         */
+        public final boolean isPercentsKnown() {
+            return !this.hasByteCounts() || this.totalBytes != UNKNOWN_BYTES;
+        }
+
+        /**
+         * True for a result from ofBytes, false for one built from a bare percentage.
+         */
+        public final boolean hasByteCounts() {
+            // ofBytes never stores a negative transferred count, so this field alone decides.
+            return this.transferredBytes != UNKNOWN_BYTES;
+        }
+
+        /**
+         * UNKNOWN_BYTES for a bare percentage.
+         */
+        public final long getTransferredBytes() {
+            return this.transferredBytes;
+        }
+
+        /**
+         * UNKNOWN_BYTES for a bare percentage or when the total is not known.
+         */
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /**
+         * Bytes still to come, never below 0, or UNKNOWN_BYTES when the total is not known.
+         */
+        public final long getRemainingBytes() {
+            if (this.totalBytes == UNKNOWN_BYTES) {
+                return UNKNOWN_BYTES;
+            } else {
+                return Math.max(this.totalBytes - this.transferredBytes, 0L);
+            }
+        }
+
         @Override
         public String toString() {
-            return "Progress(percents=" + this.percents + ")";
+            if (!this.hasByteCounts()) {
+                return "Progress(percents=" + this.percents + ")";
+            } else {
+                return "Progress(percents=" + this.percents + ", transferredBytes=" + this.transferredBytes
+                        + ", totalBytes=" + this.totalBytes + ")";
+            }
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.percents);
+            int result = Integer.hashCode(this.percents);
+            // A bare percentage hashes to the percentage alone.
+            if (this.hasByteCounts()) {
+                result = result * 31 + Long.hashCode(this.transferredBytes);
+                result = result * 31 + Long.hashCode(this.totalBytes);
+            }
+            return result;
         }
 
         @Override
@@ -196,8 +297,15 @@
                 return false;
             } else {
                 ProgressResult that = (ProgressResult)other;
-                // Plain int comparison, matching the Integer.hashCode used for hashing.
-                return this.percents == that.percents;
+                // Plain primitive comparisons over the fields that hashCode uses. The byte counts
+                // take part, so two readings within the same percent are different results.
+                if (this.percents != that.percents) {
+                    return false;
+                } else if (this.transferredBytes != that.transferredBytes) {
+                    return false;
+                } else {
+                    return this.totalBytes == that.totalBytes;
+                }
             }
         }
     }
